Pressing play on the movie detail screen marks the movie as watched and creates its watch history entry even when nothing plays. This happens when the saved preference selects an external player that is not installed: the click only opens the store page, yet the movie already counts as watched and its history holds a play that never took place.

A movie should be marked as watched, and its history entry created or reloaded, only when a player is actually about to be started. Plays that do start should record exactly what they record today, before the player opens.

The play branch does its bookkeeping too early. Once it has a stream address it calls `loadItemSettings` with `item_type_movies_watched` and `item_action_true`, then creates or reloads the watch history entry, and only afterwards reaches the code that decides which player opens. The comment on that call says so outright: the movie is marked as watched before any player starts.

That order would be harmless if every path ended in a player, but two of them may not. For an external player the code first looks the package up, and when it is not installed it opens the store page and returns. By then the watched flag has been sent and the history written, and nothing takes them back.

Take a movie with id "42" that has no history, player type 1, and the external player missing. Under the present lines the click calls `loadItemSettings("42", "item_group_movie_stream", "item_type_movies_watched", "item_action_true")`, `hasWatchHistory` answers false, and a `WatchHistory` with content position 0 and the current time is inserted. Then the store page opens. The user has seen nothing, but the movie is watched and sits in the history.

The damage carries over to the next click. Suppose the user installs the player, comes back and presses play on "42" again. `hasWatchHistory` now answers true, so the first real play is handled as a repeat: the stored entry is reloaded through `getWatchHistory`, and its creation time is still that of the failed click. With the new lines the first click leaves no trace, so the second takes the first-play path and stores a fresh entry with the right time.

I considered undoing the records when the install check fails. That is worse than not writing them. It would need a matching `item_action_false` call and a way to delete a history entry, and it would have to know whether the movie was already watched before the click, or it would wipe a legitimate mark. Not recording until a player is about to open avoids all of that.

Another option is to leave the recording where it is and pull the install check in front of it. The check is tied to the player type, though, and each external branch holds its own package lookup. Hoisting it means choosing the player once to find the package and a second time to launch it, and those two decisions could drift apart. I would rather keep each branch's check and launch together, as they are now.

So the recording becomes a private method, `recordPlayback`, that takes the activity, the response and the id, and each of the three player branches calls it immediately before its launch. In the built-in case that is just before `activity.startActivity(intent)`. For player type 1 it is just before `activity.startActivity(mxPlayerIntent)`, and in the fallback branch it comes after the install check that returns early and before the playback call. At most one of these runs per click, so nothing is recorded twice.

I want the recording before the launch, not after it. The player screen probably works with the history entry for the position it saves, and today the entry is inserted before that screen is requested. Recording after `startActivity` would probably work too, but it would change an order that other code may lean on, and the problem does not call for that.

The body of the method keeps the logic as it stands. The thumbnail is the first backdrop or an empty string, null title, icon, rating and genre become empty strings, and the category id is turned into a string. The repeat path still subscribes on the io scheduler, delivers through the `AppCallback` with code 25, and adds the observer to the view model's `disposables`. A `NullPointerException` from subscribing is still rethrown unchanged, and any other throwable is still wrapped with "subscribeActual failed". The only structural difference is that `imageThumb` is declared inside the first-play branch, the only place that uses it.

For plays that succeed, the outcome is the same. With id "42", no history and the built-in player, both the present and the new lines mark the movie as watched, insert one entry at position 0, and then start the built-in player. With an existing entry both reload it and start the player. What moves is that the recording now follows the building of the stream list and the intent extras. Those steps only build local objects, so the user should not notice.

There is a narrower case that I leave alone. A package can be installed yet unable to handle the intent, for instance when it has been disabled, and then `startActivity` could still fail after the recording. That already goes wrong today in the same way, and handling it would mean deciding what the user should see instead, which is a separate question. The install check is the signal the code already uses to decide whether a player can open, so I tie the recording to it.

Two comments stop being accurate and need to follow. The description at the top of the file says that play records or reloads history and then launches a player, which suggests the recording always happens. It should say that the records are made right before a player starts and that a click ending on the store page leaves none. The comment on the external lookup says that nothing plays when the player is missing, and it should add that nothing is recorded either. Where the recording used to sit, a short comment points to the player branches, so that nobody moves it back up out of tidiness.

Nothing changes for the code that attaches the listener. `MovieInfoFragment` creates it with the fragment and 0, 1 or 2 for its three buttons, and the constructor and the meaning of those values stay as they are. The new method is private, so it adds nothing to what other classes can reach.

A test should pin down the missing-player case for both external branches: with the package lookup throwing `NameNotFoundException`, `loadItemSettings` is not called, no history is inserted and no stored entry is loaded. It should then repeat the click with the package present and expect one watched call and one inserted entry, made before the launch. A third case with the built-in player and an existing entry should expect the watched call and one reload, with no insert, which guards against losing the recording in the branch that never had the problem.

@@ -3,9 +3,10 @@
  * at construction: 0 plays the movie, 1 toggles its favourite state, and any other value opens the
  * trailer. The play and trailer branches reach the host activity through the fragment view model's
  * activity reference and read the movie from the activity view model's live data, so a click
- * before that data arrives does nothing. Play picks the best non-empty stream quality, records a
- * new watch history entry or reloads the stored one, and then launches either the built-in player
- * or an external player chosen by the saved preference.
+ * before that data arrives does nothing. Play picks the best non-empty stream quality and launches
+ * either the built-in player or an external player chosen by the saved preference. The movie is
+ * marked as watched, and its history entry created or reloaded, only right before a player starts,
+ * so a click that ends on the store page for a missing player records nothing.
  */
 package ui.movieinfo;
 
@@ -93,67 +94,8 @@
 
                         }
                     }
-                    // The movie is marked as watched before any player starts, whichever history
-                    // branch runs below.
-                    activity.viewModel.loadItemSettings(id, "item_group_movie_stream", "item_type_movies_watched", "item_action_true");
-                    final String imageThumb;
-                    // A first play builds and stores a fresh history entry, while a repeat play
-                    // loads the existing entry instead.
-                    if(!activity.viewModel.repository.dataSource.hasWatchHistory(id, "item_group_movie_stream")){
-
-                        // The first backdrop image becomes the thumbnail, or an empty string when
-                        // the list is null or empty.
-                        if (response.getBackdrop() != null && !response.getBackdrop().isEmpty()) {
-                            imageThumb = response.getBackdrop().get(0);
-                        } else {
-                            imageThumb = "";
-                        }
-
-                        String catId = response.getCatid() != null ? String.valueOf(response.getCatid()) : "";
-
-                        // Null fields from the response become empty strings, and the numeric 0
-                        // and the current time in milliseconds fill the remaining constructor
-                        // arguments.
-                        WatchHistory history = new WatchHistory(
-                                id,
-                                response.getTitle() != null ? response.getTitle() : "",
-                                catId,
-                                imageThumb,
-                                response.getIcon() != null ? response.getIcon() : "",
-                                response.getRating() != null ? response.getRating() : "",
-                                response.getGenre() != null ? response.getGenre() : "",
-                                "item_group_movie_stream",
-                                0,
-                                System.currentTimeMillis()
-
-                        );
-                        // The newly stored entry starts with a content position of zero.
-                        history.setContentPosition(0L);
-                        activity.viewModel.repository.insertWatchHistory(history);
-                    } else {
-                        // Loads the stored history entry off the main thread and hands it back on the UI scheduler
-                        BaseViewModel model = activity.viewModel;
-                        SubscriptionGroup disposables = model.disposables;
-                        Maybe historySource = model.repository.dataSource.getWatchHistory(id, "item_group_movie_stream").subscribeOn(Schedulers.io());
-                        Scheduler uiScheduler = RxSchedulers.mainThread();
-                        // Success goes to an AppCallback with code 25 bound to the view model, and
-                        // errors go to a SilentErrorCallback; one CallbackObserver wraps both.
-                        AppCallback onSuccess = new AppCallback(25, model);
-                        SilentErrorCallback onError = new SilentErrorCallback(1);
-                        CallbackObserver observer = new CallbackObserver(onSuccess, 1, onError);
-                        // A NullPointerException from subscribing is rethrown unchanged, and any
-                        // other throwable is wrapped with the message "subscribeActual failed".
-                        try {
-                            historySource.subscribe(new MaybeObserveOnObserver(observer, uiScheduler));
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            throw RxExceptions.wrapFailure(e, "subscribeActual failed", e);
-                        }
-                        // The observer joins the view model's subscription group so it is held
-                        // alongside the model's other subscriptions.
-                        disposables.add(observer);
-                    }
+                    // Nothing is recorded at this point: each player branch below calls
+                    // recordPlayback right before its launch, after any install check.
 
                     // The built-in player receives a list plus a start position, so the one movie
                     // is wrapped in a single-element list that position 0 selects.
@@ -175,11 +117,13 @@
                             intent.putExtra("stream_items", streamItems);
                             intent.putExtra("stream_position", 0);
                             intent.putExtra("selected_item_type", "item_type_movie_position");
+                            recordPlayback(activity, response, id);
                             activity.startActivity(intent);
                             break;
                         case 1:
                             // The external player is looked up by package name first; if it is not
-                            // installed, the store page for that package opens and nothing plays.
+                            // installed, the store page for that package opens, nothing plays and
+                            // nothing is recorded.
                             PackageManager packageManager = activity.getPackageManager();
                             try {
                                 packageManager.getPackageInfo("com.mxtech.videoplayer.ad", PackageManager.GET_ACTIVITIES);
@@ -195,6 +139,7 @@
                             // to that package, so the intent goes straight to that app.
                             mxPlayerIntent.setDataAndType(uri, "application/x-mpegURL");
                             mxPlayerIntent.setPackage("com.mxtech.videoplayer.ad");
+                            recordPlayback(activity, response, id);
                             activity.startActivity(mxPlayerIntent);
                             break;
                         default:
@@ -208,6 +153,7 @@
                                 return;
                             }
 
+                            recordPlayback(activity, response, id);
                             AppUtils.playInVlc(activity, Uri.parse(streamUrl));
 
                             break;
@@ -257,4 +203,69 @@
             }
         }
     }
+
+    /**
+     * Marks the movie as watched and creates or reloads its watch history entry. The play branch
+     * calls this right before it starts a player, so a click that starts none records nothing.
+     */
+    private void recordPlayback(MovieInfoActivity activity, MovieInfoResponse response, String id) {
+        // The movie is marked as watched whichever history branch runs below.
+        activity.viewModel.loadItemSettings(id, "item_group_movie_stream", "item_type_movies_watched", "item_action_true");
+        // A first play builds and stores a fresh history entry, while a repeat play loads the
+        // existing entry instead.
+        if(!activity.viewModel.repository.dataSource.hasWatchHistory(id, "item_group_movie_stream")){
+
+            // The first backdrop image becomes the thumbnail, or an empty string when the list is
+            // null or empty.
+            final String imageThumb;
+            if (response.getBackdrop() != null && !response.getBackdrop().isEmpty()) {
+                imageThumb = response.getBackdrop().get(0);
+            } else {
+                imageThumb = "";
+            }
+
+            String catId = response.getCatid() != null ? String.valueOf(response.getCatid()) : "";
+
+            // Null fields from the response become empty strings, and the numeric 0 and the
+            // current time in milliseconds fill the remaining constructor arguments.
+            WatchHistory history = new WatchHistory(
+                    id,
+                    response.getTitle() != null ? response.getTitle() : "",
+                    catId,
+                    imageThumb,
+                    response.getIcon() != null ? response.getIcon() : "",
+                    response.getRating() != null ? response.getRating() : "",
+                    response.getGenre() != null ? response.getGenre() : "",
+                    "item_group_movie_stream",
+                    0,
+                    System.currentTimeMillis()
+            );
+            // The newly stored entry starts with a content position of zero.
+            history.setContentPosition(0L);
+            activity.viewModel.repository.insertWatchHistory(history);
+        } else {
+            // Loads the stored history entry off the main thread and hands it back on the UI scheduler
+            BaseViewModel model = activity.viewModel;
+            SubscriptionGroup disposables = model.disposables;
+            Maybe historySource = model.repository.dataSource.getWatchHistory(id, "item_group_movie_stream").subscribeOn(Schedulers.io());
+            Scheduler uiScheduler = RxSchedulers.mainThread();
+            // Success goes to an AppCallback with code 25 bound to the view model, and errors go
+            // to a SilentErrorCallback; one CallbackObserver wraps both.
+            AppCallback onSuccess = new AppCallback(25, model);
+            SilentErrorCallback onError = new SilentErrorCallback(1);
+            CallbackObserver observer = new CallbackObserver(onSuccess, 1, onError);
+            // A NullPointerException from subscribing is rethrown unchanged, and any other
+            // throwable is wrapped with the message "subscribeActual failed".
+            try {
+                historySource.subscribe(new MaybeObserveOnObserver(observer, uiScheduler));
+            } catch (NullPointerException e) {
+                throw e;
+            } catch (Throwable e) {
+                throw RxExceptions.wrapFailure(e, "subscribeActual failed", e);
+            }
+            // The observer joins the view model's subscription group so it is held alongside the
+            // model's other subscriptions.
+            disposables.add(observer);
+        }
+    }
 }
